The offer test only ever opens a model at shop 21. A screen that always asked for shop 21, or lost the shop chosen on the way, would still pass. The request check is also loose, because a body naming model 880 or shop 210 satisfies it.

Please cover the same model opened at a second dealer, showing that dealer's name and guide price and asking for that dealer's shop. In every case the model and shop ids in the request must match exactly. What the existing case checks today must stay checked.

The present test walks one road. It registers a sale reply for shop 21, calls openCarDealerMainBrands with 21, taps the model row, and then waits for the dealer name and 18.58 on the offer screen. Finally it looks in the request's data field for model 88 and shop 21. Every value that should travel from the first screen to the last has a single sample, so the test cannot tell a shop id that was passed along from one that was fixed somewhere on the way.

That matters because the comment above the final assertion says where the ids come from: the model id from the tapped row and the shop id from the navigator call. The second half of that claim is only half proven. If the offer request were built with a constant 21, today's lines would still pass. Opening the same model at a different shop is the smallest case that separates the two, since only the shop, the dealer name and the price differ between the runs.

The second weakness is in the assertion itself. It uses contains on the text "model_id":88 and the text "shop_id":21, and neither says where the number ends. Take a body holding "model_id":880 and "shop_id":210. Both contains calls return true, and the test accepts a request for another model at another shop. With the new check each number must be followed by a word boundary. In 880 the 88 is followed by another digit, so no boundary exists there and the search fails. In "model_id":88 followed by a comma or a closing brace the boundary is there and it succeeds.

I considered parsing data as JSON and comparing integers. That would be stricter, but it needs me to know whether the two fields sit at the top level of the body, and the present lines only prove that the two fragments appear somewhere in it. A pattern search keeps exactly that assumption and adds only the end of the number. It needs one import, java.util.regex.Pattern, from the standard library. The ids are plain ints and the field names are fixed words, so nothing in the pattern needs quoting.

For the second shop I could copy the whole method and change three values. Most of it is setup, though: status, permissions, four replies and the walk through the brand screen. Two copies would drift apart. So the setup and the walk move into openOffer, which takes the shop id, the dealer name and the guide price and returns the offer screen. The tests keep what is worth reading in a test: which shop is opened, which texts must appear, and which ids must be asked for. The request check becomes assertOfferRequested, shared by both, so neither case can end up with the looser form.

Following the new case through: openOffer gets 34, "Other Dealer" and "17.98". The sale reply then carries id 34 with that name and price, and the navigator is called with 34. The test waits for both texts and demands model 88 and shop 34 in the request. If the shop were stuck at 21, the page would still show the second dealer's texts, because the reply is keyed by address and not by body; only the request check would fail. That is why the texts alone are not enough. Under the present lines no run uses 34 at all, so such a fault goes unnoticed.

The first case keeps its inputs of 21 and 18.58, its two waits and its two ids, and it only becomes stricter about where each id ends. I split the single assertion into one per field, both still with the body as the message, so the failing line tells whether the model or the shop is wrong.

Both cases use the same brand tree reply, borrowed from the main brands test. That is intentional, since the model row has to be the same one, but it rests on that reply not tying the page to shop 21. It probably only describes brands, series and models; I should still check that when running the new case. ScreenRule is a per-test rule, so each test gets its own instance, and replies registered for one shop should not reach the other.

A few comments become untrue once the shop is a parameter. The opening description speaks of shop 21 alone, the remark on the sale reply names 21 and 18.58, and the one above the navigator call names shop 21. Each has to speak of the given shop instead, and the opening description should name both ids so that a reader knows why there are two cases.

@@ -1,7 +1,8 @@
 /*
  * Reaches a model's offer at a dealer in the way a user does. It opens the dealer main brands
- * screen for shop 21 and then taps the model row in its list. The offer screen must show the
- * dealer name and guide price from the sale reply. Its request must name model 88 and shop 21.
+ * screen for a shop and then taps the model row in its list. The offer screen must show the
+ * dealer name and guide price from the sale reply. Its request must name model 88 and the shop
+ * that was opened, which is 21 in one case and 34 in the other.
  * Location, brand tree and model params replies are all registered before the first screen opens.
  */
 package com.wellaren.iyoursuv.ui.activity;
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Pattern;
+
 /**
  * A model's offer at a dealer, opened from a model row of the dealer's main brand page: it
  * asks for that model at that shop and shows the model, its guide price and the dealer.
@@ -42,6 +45,27 @@
 
     @Test
     public void modelRowOfTheMainBrandShowsTheOffer() throws Exception {
+        Activity page = openOffer(21, "Harbour Motors", "18.58");
+
+        screen.waitForText(page, "Harbour Motors");
+        screen.waitForText(page, "18.58");
+        assertOfferRequested(88, 21);
+    }
+
+    @Test
+    public void sameModelAtAnotherShopShowsThatShopsOffer() throws Exception {
+        Activity page = openOffer(34, "Other Dealer", "17.98");
+
+        screen.waitForText(page, "Other Dealer");
+        screen.waitForText(page, "17.98");
+        assertOfferRequested(88, 34);
+    }
+
+    /**
+     * Walks to the offer screen through the main brand page of the given shop. The sale reply
+     * describes that shop, with the given dealer name and guide price.
+     */
+    private Activity openOffer(int shopId, String dealerName, String guidePrice) throws Exception {
         AppStatusManager.getInstance().setStatus(2);
         // Location permissions and a location reply are in place, so any location lookup along the
         // way gets an answer.
@@ -52,15 +76,16 @@
         // Reuses the main-brands test's brand tree key and reply, so that both tests describe this
         // dealer the same way.
         screen.backend.put(CarDealerMainBrandsActivityTest.BRAND_TREE, CarDealerMainBrandsActivityTest.BRAND_REPLY);
-        // The shop id 21 here matches the shop passed to the navigator, and 18.58 is the guide
-        // price text the test waits for.
+        // The shop id here matches the shop passed to the navigator, and the dealer name and guide
+        // price are the texts the tests wait for.
         screen.backend.put(SALE, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"model_id\":88,\"model_name\":\"2.0T Touring\","
-                + "\"guide_price_str\":\"18.58\",\"dealer_shop\":{\"id\":21,\"name\":\"Harbour Motors\",\"type\":1}}}");
+                + "\"guide_price_str\":\"" + guidePrice + "\",\"dealer_shop\":{\"id\":" + shopId
+                + ",\"name\":\"" + dealerName + "\",\"type\":1}}}");
         screen.backend.put("api.carservice.example/cardata/models/params", "{\"errcode\":0,\"msg\":\"\",\"result\":"
                 + "{\"params\":[{\"id\":88,\"name\":\"2.0T Touring\",\"car_series_id\":40,\"params\":[]}]}}");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Shop 21 is the id the offer request must later carry as shop_id.
-        NavigatorUtil.openCarDealerMainBrands(host, 21, 5);
+        // The shop given here is the id the offer request must later carry as shop_id.
+        NavigatorUtil.openCarDealerMainBrands(host, shopId, 5);
         Activity brand = screen.launchNext();
         screen.waitForText(brand, "2.0T Touring");
 
@@ -69,13 +94,20 @@
         ListView models = brand.findViewById(R.id.listview);
         // the blank header, the series row, then the model row
         models.getAdapter().getView(2, null, models).findViewById(R.id.info_layout).performClick();
-        Activity page = screen.launchNext();
+        return screen.launchNext();
+    }
 
-        screen.waitForText(page, "Harbour Motors");
-        screen.waitForText(page, "18.58");
-        // The model id comes from the tapped row and the shop id from the navigator call, so the
-        // body must carry both.
+    /**
+     * The model id comes from the tapped row and the shop id from the navigator call, so the
+     * body must carry both, each as a whole number: 880 must not pass for 88.
+     */
+    private void assertOfferRequested(int modelId, int shopId) throws Exception {
         String data = screen.waitForRequest(SALE).fields.get("data");
-        assertTrue(data, data.contains("\"model_id\":88") && data.contains("\"shop_id\":21"));
+        assertTrue(data, carries(data, "model_id", modelId));
+        assertTrue(data, carries(data, "shop_id", shopId));
+    }
+
+    private static boolean carries(String data, String name, int value) {
+        return Pattern.compile("\"" + name + "\":" + value + "\\b").matcher(data).find();
     }
 }
